The "how to get diamonds" bottom sheet always lists all four tips under its title, and nothing lets the caller choose otherwise. Some places that open this sheet want a shorter version, for example only the first one or two tips when space is tight or when the later tips do not apply. Callers should be able to say how many of the tips, counted from the first, the sheet shows. Existing callers must keep seeing all four. The clickable-modifier and measure variants must behave exactly as they do today.

In variant 0 the callback emits the sheet body. It opens a column node and places a title bar whose click runs `action`, then an 8-unit spacer, then four list items. Each list item follows the same two-line pattern: build colors from `w0.z0_2.a(a1_2.a(composer), surfaceColor)`, then call `f1_2.a` with one of the `AppComposables.tipN*` triples. All four always run in sequence. The only inputs to the class are `action` and `variant`, so no caller can get a shorter sheet. The code has no way to express anything short of the full list.

The need is a count of tips to show, taken in order from the first. Every other part of the sheet stays the same: the title bar, its remembered click wrapper, the spacer and the closing `composer.p(true)`. It belongs in this class because this class decides which list items the sheet emits.

For the API, I keep the existing two-argument constructor and make it delegate with a count of 4. Current callers then get exactly the sheet they get today. A new three-argument constructor takes the count, and a new public final field holds it next to `variant` and `action`. Adding a setter or an extra value in the `b` arguments would not fit. The class is an immutable callback whose configuration lives in final fields set at construction. The `third` argument of variant 0 is the change-flag integer that `composer.S(intValue & 1, (intValue & 0x11) != 16)` reads, so it cannot carry anything else.

Out-of-range counts are clamped to the range 0 to 4 with `Math.max(0, Math.min(4, tipCount))`. The file never throws for bad input, and there are only four tips to show. For example, a count of 7 stores 4, a count of -1 stores 0, and a count of 2 stores 2. With 0 the sheet still shows the title bar and the spacer, and simply has no list items. That is a sensible degenerate sheet, and I do not treat it as an error.

The main question is how to skip a tip without breaking the composer's bookkeeping. Wrapping each `f1_2.a` call in a plain Java `if` would work as long as a given sheet always uses the same count. But the count comes from the instance, and the host may pass a different instance with a different count across recompositions. Then the slots written by one tip's composables would be read back by a different call. Variant 1 already shows the pattern for a conditional branch. Each side of the `if` opens its own group with `composer.b0(key)` and closes it with `composer.p(false)`, and each side uses a distinct key. I follow that pattern for all four tips. Each shown tip sits in its own group, and each hidden tip opens and closes an empty group with a different key. The composer then sees a changed key and replaces the group cleanly instead of misreading slots.

The eight keys have to be distinct from each other. They also should not collide with the keys that variant 1 uses, -756081143, -1604682242 and -1604549624. I pick eight fresh integers for the show and hide cases of the four tips. The conditions are `this.tipCount >= 1` through `this.tipCount >= 4`. Because of the clamp, `>= 4` holds exactly when the full list is wanted.

Take two walkthroughs with `third` = 17, where `composer.S(1, true)` lets the content run. With the two-argument constructor today, the sheet emits the title bar, the spacer and tip1 through tip4. After the change, that constructor stores 4. Every condition holds, and the same four `f1_2.a` calls run with the same arguments and flags 27654. The only difference is that each call now runs inside a group. With `new DiamondSheetLambda(action, 0, 2)`, the sheet emits the title bar, the spacer, tip1 and tip2. For tip3 and tip4 it opens and closes the empty hide groups. With `third` = 16, `composer.S(0, false)` returns false and `composer.V()` runs as before, whatever the count.

I leave `surfaceColor` and the `background` modifier alone. Each list item that is shown still builds its colors from the same `surfaceColor`, so the visible items keep sharing the sheet background. The comment near `surfaceColor` speaks of "each list item" feeding on that color. That stays true, but I reword it to "each shown list item" so nobody reads it as a promise that all four always appear. The header comment at the top of the file says variant 0 shows "four list items". That becomes false, so I change it to say up to four items, all of them unless a smaller count is given.

Variants 1 and the measure branch never read the new field. The clickable modifier still remembers its `y.j_2` only when `indication` is null, and the measure block still reads its width from `action` on every pass. The doc on the new constructor states that the other variants ignore the count, so nobody expects it to affect the modifier or the measure policy.

Other approaches the code suggests are worse. I could pass in a list of the tip composables instead of a count, but the tips are fixed `AppComposables` entries. A list would also let callers reorder or mix in unrelated content, which goes beyond what the task asks for. A boolean per tip would allow gaps such as tip1 and tip3 without tip2. The sheet is ordered guidance, so a gap makes little sense, and four booleans are clumsier than one count. A loop over an array of headline, overline and supporting triples would shorten the code. But it would need a group key per iteration and would change the shape of the existing calls more than this feature needs. The file writes out each composable call in full, so I keep that style.

A test should pin down several things. The two-argument constructor yields a count of 4. Counts of 7 and -1 are stored as 4 and 0, and 0 through 4 are stored unchanged. In a compose test, the sheet built with a count of 2 shows the first two tip headlines and not the last two, and the title bar click still runs `action`. Switching the same slot from a count of 4 to a count of 1 across a recomposition must not crash, and must leave only the first tip on screen. Finally, variant 1 and the measure variant should behave the same whatever count is passed.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback whose branch is picked by variant. Variant 0 emits the body of a modal
- * bottom sheet: a column node holding a title bar whose click runs action, a spacer, and four list
- * items drawn from shared composables on the sheet's surface color. Variant 1 returns a clickable
+ * bottom sheet: a column node holding a title bar whose click runs action, a spacer, and up to four
+ * list items drawn from shared composables on the sheet's surface color; all four are shown unless
+ * a smaller tip count is given at construction. Variant 1 returns a clickable
  * modifier that runs action, remembering its own interaction source only when no indication is
  * provided. Any other variant acts as a measure block that reads a width from action on each pass,
  * measures the child under constraints derived from it, and takes the child's size.
@@ -31,10 +32,24 @@
      * the width.
      */
     public final eg.a_2 action;
+    /**
+     * How many of the four tips variant 0 lists, counted from the first; always between 0 and 4.
+     * The other variants ignore it.
+     */
+    public final int tipCount;
 
     public DiamondSheetLambda(eg.a_2 action, int variant) {
+        this(action, variant, 4);
+    }
+
+    /**
+     * Builds the callback with a limit on the tips in the variant 0 sheet; the count is clamped
+     * to the range 0 to 4, and the other variants ignore it.
+     */
+    public DiamondSheetLambda(eg.a_2 action, int variant, int tipCount) {
         this.variant = variant;
         this.action = action;
+        this.tipCount = Math.max(0, Math.min(4, tipCount));
     }
 
     @Override
@@ -51,8 +66,8 @@
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     o1.r_2 padded = a0.e.x(t1_2.c, 0.0F, 0.0F, 0.0F, 32, 7);
                     long surfaceColor = v1.q_2.e;
-                    // The same surfaceColor later feeds each list item's colors, so the items
-                    // share the sheet background.
+                    // The same surfaceColor later feeds each shown list item's colors, so the
+                    // items share the sheet background.
                     o1.r_2 background = u.n_2.e(padded, surfaceColor, v1.x_2.b);
                     o1.h_2 horizontalAlignment = o1.c_2.o;
                     a0.d0_2 measurePolicy = a0.b0_2.a(a0.k_2.c, horizontalAlignment, composer, 48);
@@ -92,14 +107,45 @@
                     CommonWidgets.titleBar(titleModifier, "如何获取钻石", 0L, null, leadingContent, trailingContent, false, false, null,
                             (eg.a_2) rememberedValue, composer, 12804150, 332);
                     a0.e.e(composer, t1_2.e(base, 8));
-                    w0.z0_2 colors1 = w0.z0_2.a(a1_2.a(composer), surfaceColor);
-                    f1_2.a(AppComposables.tip1Headline, null, AppComposables.tip1Overline, AppComposables.tip1Supporting, colors1, 0.0F, 0.0F, composer, 27654);
-                    w0.z0_2 colors2 = w0.z0_2.a(a1_2.a(composer), surfaceColor);
-                    f1_2.a(AppComposables.tip2Headline, null, AppComposables.tip2Overline, AppComposables.tip2Supporting, colors2, 0.0F, 0.0F, composer, 27654);
-                    w0.z0_2 colors3 = w0.z0_2.a(a1_2.a(composer), surfaceColor);
-                    f1_2.a(AppComposables.tip3Headline, null, AppComposables.tip3Overline, AppComposables.tip3Supporting, colors3, 0.0F, 0.0F, composer, 27654);
-                    w0.z0_2 colors4 = w0.z0_2.a(a1_2.a(composer), surfaceColor);
-                    f1_2.a(AppComposables.tip4Headline, null, AppComposables.tip4Overline, AppComposables.tip4Supporting, colors4, 0.0F, 0.0F, composer, 27654);
+                    // Each tip sits in its own group, with distinct keys for the shown and hidden
+                    // cases, so a different tipCount on a later composition replaces the group
+                    // instead of shifting the slots of the tips that follow.
+                    if (this.tipCount >= 1) {
+                        composer.b0(-1187302410);
+                        w0.z0_2 colors1 = w0.z0_2.a(a1_2.a(composer), surfaceColor);
+                        f1_2.a(AppComposables.tip1Headline, null, AppComposables.tip1Overline, AppComposables.tip1Supporting, colors1, 0.0F, 0.0F, composer, 27654);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-1187296533);
+                        composer.p(false);
+                    }
+                    if (this.tipCount >= 2) {
+                        composer.b0(-1187290118);
+                        w0.z0_2 colors2 = w0.z0_2.a(a1_2.a(composer), surfaceColor);
+                        f1_2.a(AppComposables.tip2Headline, null, AppComposables.tip2Overline, AppComposables.tip2Supporting, colors2, 0.0F, 0.0F, composer, 27654);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-1187284245);
+                        composer.p(false);
+                    }
+                    if (this.tipCount >= 3) {
+                        composer.b0(-1187277826);
+                        w0.z0_2 colors3 = w0.z0_2.a(a1_2.a(composer), surfaceColor);
+                        f1_2.a(AppComposables.tip3Headline, null, AppComposables.tip3Overline, AppComposables.tip3Supporting, colors3, 0.0F, 0.0F, composer, 27654);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-1187271957);
+                        composer.p(false);
+                    }
+                    if (this.tipCount >= 4) {
+                        composer.b0(-1187265534);
+                        w0.z0_2 colors4 = w0.z0_2.a(a1_2.a(composer), surfaceColor);
+                        f1_2.a(AppComposables.tip4Headline, null, AppComposables.tip4Overline, AppComposables.tip4Supporting, colors4, 0.0F, 0.0F, composer, 27654);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-1187259669);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.V();
